A profile can add and delete cells, but it cannot answer the basic question of whether a given cell belongs to it. Callers must fetch the list, check it for null and repeat the CID/LAC comparison themselves. Profiles should answer this directly, matching cells exactly as deletion does.

Profile's whole job is to tie a hotspot name to the GSM cells where that hotspot is expected. Today the only place that knows what "the same cell" means is deleteCell, which compares getCID and getLAC inline. Any code that wants to ask whether the phone's current cell is covered by a profile has to call getCells, remember that it may return null, loop over it and copy that comparison. MenuOperator already does the null check and loop by hand when walking a profile's cells. Every such copy can drift from deleteCell's rule, for example by using equals on GSMCell, which may also compare fields other than CID and LAC.

I want a membership query on Profile and a single private definition of the match that both it and deleteCell use. I prefer this over exposing the comparison publicly or having callers use cellList.contains. contains would rely on GSMCell.equals, and that need not agree with the CID/LAC rule deleteCell applies. A private static helper keeps the rule in one place without widening the public surface beyond the one query.

There are a few edge cases. A profile built with only a name, or one emptied by deleteCell or readFromParcel, holds null rather than an empty list. The query must therefore return false in that case instead of throwing, just as deleteCell returns false there. deleteCell's behaviour must not change: it still removes every matching entry, re-checks index i after each removal and turns an emptied list into null. Only its comparison moves into the helper, and its comment needs to point there. A test should pin that new Profile("\"Empty\"") reports no cell as contained. It should also pin that a profile built from a single GSMCell contains a cell with the same CID and LAC. After deleteCell removes that cell, the query should report false again.

For example, with a profile built from one cell, asking about another cell with the same CID and LAC currently means calling getCells and comparing by hand. With the change, the query returns true, and deleteCell on that cell still returns true and leaves getCells as null. For a name-only profile, the query returns false where a hand-written loop over getCells would have hit a NullPointerException.

@@ -52,9 +52,9 @@
 		if (cellList == null) return false;
 		
 		for (int i=0; i< cellList.size(); i++) {
-			// Cells count as equal when CID and LAC both match, and every matching entry is
-			// removed, not only the first.
-			if (cellList.get(i).getCID() == cell.getCID() && cellList.get(i).getLAC() == cell.getLAC()) {
+			// Cells count as equal when CID and LAC both match (see sameCell), and every matching
+			// entry is removed, not only the first.
+			if (sameCell(cellList.get(i), cell)) {
 				// The next entry moves into index i, so i is checked again.
 				cellList.remove(i--);
 				deleted = true;
@@ -74,6 +74,25 @@
 
 	public ArrayList<GSMCell> getCells() {
 		return cellList;
+	}
+
+	/**
+	 * Tells whether this profile holds a cell with the same CID and LAC as the given one, using
+	 * the same match as deleteCell. A profile without cells holds none.
+	 */
+	public boolean containsCell(GSMCell cell) {
+		if (cellList == null) return false;
+
+		for (GSMCell stored : cellList) {
+			if (sameCell(stored, cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameCell(GSMCell stored, GSMCell other) {
+		return stored.getCID() == other.getCID() && stored.getLAC() == other.getLAC();
 	}
 
 	/*
